Screens built on this presenter cannot tell when one of its requests is under way. They hear about a result or an error, but nothing marks the start, so a spinner or a locked buy button has to be guessed at by each screen. A failed info load gives no signal at all.

Let a screen optionally follow, and query, whether each kind of request is running, with a purchase distinguishable from loading pay options. Overlapping calls of one kind should count as a single busy period, following may begin mid-request, and nothing should arrive after detach. Screens that do not opt in must behave as today.

The presenter has six request methods, and each has the same shape: it builds a task with an anonymous callback and executes it. The success and error branches pass something to a view if that view is still set, except for the error branch of loadInfo, which does nothing. The third callback method, dobeforeAscTask, is empty in all six. So, a failed loadInfo aside, a view learns how a request ended, but the presenter never says that it began, and it keeps no record of what is outstanding.

That matters most on the pay side. While doPay is waiting for an answer, a screen wants its buy button locked, and while loadPay is waiting it wants a spinner. Today the screen has to set its own flag when it calls the method and clear it in every callback that might end the wait. Since loadPay, useFrame and doPay all report failure through the same payView.onError(error), the screen cannot even tell which of them has just failed.

loadInfo is the sharpest case. Its error callback has an empty body, so a failed info load produces no call to frameView whatsoever. A screen that shows a spinner before calling loadInfo has no event on which to hide it. I don't want to start sending that error to frameView.onError here, because existing screens would suddenly react to something they have never received. Reporting that the request is over is enough to solve the waiting problem, and it only reaches those who ask for it.

The obvious place for such a signal would be the view interfaces, but they belong to the contract, and a new method there would force every implementing screen to change. I therefore make it an optional listener on the presenter class itself, with its type nested there. Whoever constructs the presenter holds the concrete type and can register one, and anyone who doesn't sees the same calls on their view as before.

The listener receives the kind of request along with a boolean. A single busy flag for the whole presenter would be smaller, but it would lock the buy button while pay options are merely loading, or leave the screen guessing again. An enum with one constant per request method keeps the kinds apart and is easy to switch on. I also want a plain query for the same state, so that a click handler can check whether a purchase is already running without keeping a copy of what the listener was told.

For each kind I keep a count and not a flag. Nothing here deduplicates calls, so a screen can call loadMall twice before the first answer arrives. With a flag, the first answer would report the mall as idle while the second request is still out. With a count, only the step from zero to one and the step back to zero are announced.

Take two quick loadMall calls whose answers arrive later. Under the present code the mall view gets onMallLoaded twice and nothing else. With the count, the first call takes it from 0 to 1 and the listener hears MALL, true; the second takes it to 2 silently. The first answer brings it down to 1, again silently, and the second brings it to 0, so the listener hears MALL, false just before the second onMallLoaded. The view's own two calls are unaffected.

Now take loadInfo with a frame id of "12" whose task ends in an error. Today nothing happens in the presenter after that. With the change the listener hears INFO, true when loadInfo is called and INFO, false when the error comes back, while frameView still receives nothing. That gives the frame screen the event it lacks.

The empty dobeforeAscTask bodies look like the natural spot for the start signal, and I considered them. When that hook fires, and whether it fires on every path, is decided by the task classes, and that would need checking for all six. Marking the start in the request method, ahead of building the task, needs no such assumption: the state is already running when doPay returns, so a second tap handled afterwards sees it. It also means the count is raised before any callback could possibly lower it.

The end has to be marked in both success and error, and I put it first in each, ahead of the null check on the view. Being outside that check matters, because the count must fall even when the view has been detached. Being ahead of the delivery means that a view which reacts to an error by calling the same method again starts a clean new busy period, and the listener sees false followed by true in a sensible order.

Registration can happen late. The presenter probably hands itself to its view during construction, and a view may well begin loading right there, before anybody has had a chance to register. If the listener only heard about later changes, it would get an end without its start. So on registration I tell it about each kind that is currently running. Kinds that are idle are not mentioned, which lets a listener assume idle until told otherwise. Passing null simply stops the reports.

detach has to drop the listener together with the three views, since the listener is most likely part of the same screen and should not be called once that screen is gone. The counts are deliberately not reset there. Tasks still in flight will come back and lower them, and clearing them early would push them below zero. The query therefore keeps telling the truth after detach, until the last answer arrives.

Two things rest on code elsewhere. The counts are plain ints, which is right if callbacks arrive on the main thread; they touch views directly, so they probably do. The scheme also relies on each executed task calling exactly one of success or error. That is worth confirming in the task base class, because a task that ended without either would leave its kind marked as running.

A test should pin down the overlapping case first: two calls of one kind give one true and one false. Beyond that it should check that doPay and loadPay are reported separately, that a loadInfo error ends INFO without any call on the view, that registering in the middle of a request reports it at once, and that an answer arriving after detach reaches neither listener nor view while the query returns to false. A presenter with no listener should go through all six requests with the same view calls as now.

@@ -4,7 +4,9 @@
  * one view and registers itself on it, so the other two view fields stay null and the null checks
  * drop callbacks meant for them. detach clears all views, after which results from tasks still
  * running are discarded. Every call creates and executes a fresh task, and nothing is cached or
- * deduplicated here.
+ * deduplicated here. The presenter does count the calls still waiting for an answer, per kind of
+ * request, and an optional RequestListener is told when a kind starts or stops running. detach
+ * drops that listener along with the views.
  */
 package com.obdario.avatarframe.presenter;
 
@@ -37,6 +39,47 @@
     private AvatarFrameContract.AvatarFrameInfoView frameView;
 
     /**
+     * Null until a screen asks to follow the requests, and null again after detach.
+     */
+    private RequestListener requestListener;
+
+    /**
+     * Calls still waiting for an answer, indexed by the ordinal of their Request. These are counts
+     * and not flags because the same request can be made again before its first answer arrives.
+     */
+    private final int[] runningCounts = new int[Request.values().length];
+
+    /**
+     * The kinds of request this presenter makes, one for each request method.
+     */
+    public enum Request {
+        /** Made by loadMall. */
+        MALL,
+        /** Made by useFrame. */
+        USE,
+        /** Made by loadAction. */
+        ACTION,
+        /** Made by loadPay. */
+        PAY,
+        /** Made by doPay. */
+        DO_PAY,
+        /** Made by loadInfo. */
+        INFO
+    }
+
+    /**
+     * Follows which requests are running, for example to show a spinner or lock a button.
+     */
+    public interface RequestListener {
+        /**
+         * Called with true when the first call of a kind starts and with false when the last one
+         * has been answered, by success or by error. The false comes before the view gets the
+         * result. Overlapping calls of one kind are reported as a single run.
+         */
+        void onRunningChanged(Request request, boolean running);
+    }
+
+    /**
      * Binds the presenter to the mall screen; only loadMall delivers results to this view.
      */
     public AvatarFramePresenterImpl(AvatarFrameContract.AvatarMallView mallView) {
@@ -76,15 +119,65 @@
         mallView = null;
         payView = null;
         frameView = null;
+        // The counts stay: tasks still running lower them when they come back.
+        requestListener = null;
+    }
+
+    /**
+     * Sets the listener that follows the running requests, replacing any earlier one; null stops
+     * the reports. Requests already running are reported to the new listener right away, so it
+     * never hears the end of a request without its start.
+     */
+    public void setRequestListener(RequestListener listener) {
+        requestListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (Request request : Request.values()) {
+            if (isRunning(request)) {
+                listener.onRunningChanged(request, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one call of the given kind is still waiting for its answer.
+     */
+    public boolean isRunning(Request request) {
+        return runningCounts[request.ordinal()] > 0;
+    }
+
+    /**
+     * Counts a call that is about to be executed. Only the first of several overlapping calls is
+     * reported.
+     */
+    private void requestStarted(Request request) {
+        runningCounts[request.ordinal()]++;
+        if (runningCounts[request.ordinal()] == 1 && requestListener != null) {
+            requestListener.onRunningChanged(request, true);
+        }
+    }
+
+    /**
+     * Counts an answered call, whether or not a view is left to receive the answer. Only the last
+     * of several overlapping calls is reported.
+     */
+    private void requestFinished(Request request) {
+        runningCounts[request.ordinal()]--;
+        if (runningCounts[request.ordinal()] == 0 && requestListener != null) {
+            requestListener.onRunningChanged(request, false);
+        }
     }
 
     @Override
     public void loadMall(String userId) {
         // userId becomes the task's only request argument. On success the parsed mall result goes
         // to mallView, and on error the ApiError goes there instead.
+        requestStarted(Request.MALL);
         new AvatarFrameMallTask(new AsyncTaskCallback<AvatarFrameMallResult>() {
             @Override
             public void doAfterAscTaskSuccess(AvatarFrameMallResult avatarFrameMallResult) {
+                requestFinished(Request.MALL);
                 if (mallView != null) {
                     mallView.onMallLoaded(avatarFrameMallResult);
                 }
@@ -97,6 +190,7 @@
 
             @Override
             public void doAfterAscTaskError(ApiError error) {
+                requestFinished(Request.MALL);
                 if (mallView != null) {
                     mallView.onError(error);
                 }
@@ -108,9 +202,11 @@
     public void useFrame(String frameId, String validDate, String frameType) {
         // The use task only reports success or failure. The view is called back with the arguments
         // captured from this call, not with anything taken from the response BaseBean.
+        requestStarted(Request.USE);
         new AvatarFrameUseTask(new AsyncTaskCallback<BaseBean>() {
             @Override
             public void doAfterAscTaskSuccess(BaseBean baseBean) {
+                requestFinished(Request.USE);
                 if (payView != null) {
                     payView.onUseSuccess(frameId, validDate, frameType);
                 }
@@ -123,6 +219,7 @@
 
             @Override
             public void doAfterAscTaskError(ApiError error) {
+                requestFinished(Request.USE);
                 if (payView != null) {
                     payView.onError(error);
                 }
@@ -134,9 +231,11 @@
     public void loadAction(String frameId) {
         // The frameId is sent to the frame action request, and the result or error goes to
         // frameView.
+        requestStarted(Request.ACTION);
         new AvatarFrameActionTask(new AsyncTaskCallback<AvatarFrameActionResult>() {
             @Override
             public void doAfterAscTaskSuccess(AvatarFrameActionResult avatarFrameActionResult) {
+                requestFinished(Request.ACTION);
                 if (frameView != null) {
                     frameView.onActionLoaded(avatarFrameActionResult);
                 }
@@ -149,6 +248,7 @@
 
             @Override
             public void doAfterAscTaskError(ApiError error) {
+                requestFinished(Request.ACTION);
                 if (frameView != null) {
                     frameView.onError(error);
                 }
@@ -160,9 +260,11 @@
     public void loadPay(String frameId) {
         // Fetches the frame's pay options through the detail request. Results go to payView, so a
         // presenter built with a different view gets nothing back.
+        requestStarted(Request.PAY);
         new AvatarFramePayTask(new AsyncTaskCallback<AvatarFramePayResult>() {
             @Override
             public void doAfterAscTaskSuccess(AvatarFramePayResult avatarFramePayResult) {
+                requestFinished(Request.PAY);
                 if (payView != null) {
                     payView.onPayLoaded(avatarFramePayResult);
                 }
@@ -175,6 +277,7 @@
 
             @Override
             public void doAfterAscTaskError(ApiError error) {
+                requestFinished(Request.PAY);
                 if (payView != null) {
                     payView.onError(error);
                 }
@@ -185,9 +288,11 @@
     @Override
     public void doPay(String paramOne, String paramTwo, String paramThree, String paramFour, String paramFive) {
         // The arguments are handed to the purchase task in the same order they arrive.
+        requestStarted(Request.DO_PAY);
         new AvatarFrameDoPayTask(new AsyncTaskCallback<AvatarFrameDoPayResult>() {
             @Override
             public void doAfterAscTaskSuccess(AvatarFrameDoPayResult avatarFrameDoPayResult) {
+                requestFinished(Request.DO_PAY);
                 if (payView != null) {
                     payView.onDoPayLoaded(avatarFrameDoPayResult);
                 }
@@ -200,6 +305,7 @@
 
             @Override
             public void doAfterAscTaskError(ApiError error) {
+                requestFinished(Request.DO_PAY);
                 if (payView != null) {
                     payView.onError(error);
                 }
@@ -210,9 +316,11 @@
     @Override
     public void loadInfo(String frameId) {
         // A successful result goes to frameView.onInfoLoaded.
+        requestStarted(Request.INFO);
         new AvatarFrameInfoTask(new AsyncTaskCallback<AvatarFrameInfoResult>() {
             @Override
             public void doAfterAscTaskSuccess(AvatarFrameInfoResult avatarFrameInfoResult) {
+                requestFinished(Request.INFO);
                 if (frameView != null) {
                     frameView.onInfoLoaded(avatarFrameInfoResult);
                 }
@@ -225,7 +333,8 @@
 
             @Override
             public void doAfterAscTaskError(ApiError error) {
-
+                // The view is not told about the error; only the listener learns that it is over.
+                requestFinished(Request.INFO);
             }
         }, frameId).execute();
     }
